The second half of onCreate in the payment preference selection screen is hard to read. Turning the intent extra into a payment preference type takes a nullable local, a separate string local and an if block. Adding the fragment goes through a fragment manager local, a transaction local and a cast of that transaction to the type it already has. The screen should keep working exactly as it does today: same fragment, same tag, same container, same handling of a missing or unknown extra. The code should just say this plainly, so later changes to the screen are easier to review.

Once the worker fragment is queued, onCreate builds the selection fragment and then does three jobs inline. It reads SELECTED_PAYMENT_PREFERENCE_TYPE_EXTRA into a string local. It holds a PaymentPreferenceType local that starts as null and is set through valueOf only when the string is non-null. It creates an empty Bundle in its own local, passes both to setTypeArguments, and then commits the fragment. The commit runs through a FragmentManager local, a FragmentTransaction local and a third local, backStackRecord. That third local is the same transaction cast to androidx.fragment.app.FragmentTransaction, which is exactly the type it already has.

The awkwardness comes from locals that only hand their values onward. The cast does nothing, because the import already names that class. The "Operation 1" comment describes no real ordering. The typeArguments local needs a comment of its own to explain that it is just a fresh, empty bundle. None of this is wrong, but it makes the method read as far more involved than "decode the extra, configure the fragment, add it".

I want the extra-to-type step to be its own small private method that returns the type. It should return null when getIntent().getStringExtra gives null and PaymentPreferenceType.valueOf otherwise. That lets the call site collapse to a single setTypeArguments call that takes a new Bundle and the method's result. The rules about a missing or unmatched extra move into that method's Javadoc, next to the lines that enforce them. The fragment transaction becomes one chain: getSupportFragmentManager().beginTransaction().add(...).commit(). In androidx, add returns the FragmentTransaction, so the chain compiles without any cast. The comment about the tag being the abstract parent's class name stays right above the add call, since it is still true and easy to trip over.

I also consider pulling the worker setup into a helper. That would grow the change without removing any duplication, because those lines are already direct. I could also move the whole fragment creation into a factory method, but the fragment is constructed in just one place and its construction is a single line. The extra parsing is the only part with branching, so it is the only part worth naming.

Behaviour has to stay exactly the same. The extra is still read once, after the fragment is constructed and before setTypeArguments runs. The worker is still added before the selection fragment. If valueOf throws for an unknown name, the worker has already been queued in both versions and the exception still escapes onCreate, so the failure mode does not change. The container id, the tag string and the use of commit rather than commitNow all stay as they are. The early return on a non-null savedInstanceState sits above the changed region, so it is untouched.

Two inputs show the equivalence. With no extra, the current code leaves selectedPaymentPreferenceType as null and calls setTypeArguments with an empty bundle and null. The new method returns null at its first check, so the call receives the same two values. With an extra whose text does not exactly match a constant name, such as a lowercased name, the current code calls valueOf inside the if block and throws IllegalArgumentException. The new method reaches the same valueOf call and throws the same exception. With an exact constant name, both versions pass that constant.

Once the FragmentManager and FragmentTransaction locals are gone, their imports are no longer used and should go too. Nothing else in the class names those types. The public constant SELECTED_PAYMENT_PREFERENCE_TYPE_EXTRA keeps its name and value. PaymentMethodDetailFragment passes it when it starts this screen, so that launch path is unaffected. The nested SelectPaymentPreferenceFragmentImpl stays public, static and unchanged.

The existing activity test that opens this screen should keep passing without changes. If I add cases, they should pin three things: that a missing extra produces a fragment with a null type, that an exact constant name reaches the fragment as that constant, and that the fragment can be found under AbstractSelectPaymentPreferenceFragment's class name as its tag.

@@ -8,9 +8,6 @@
 package com.meldelia.levelup.ui.activity;
 
 import android.os.Bundle;
-
-import androidx.fragment.app.FragmentTransaction;
-import androidx.fragment.app.FragmentManager;
 
 import com.meldelia.levelup.core.model.PaymentPreferenceType;
 import com.meldelia.levelup.ui.callback.AppConstantsRefreshCallback;
@@ -62,30 +59,28 @@
     final SelectPaymentPreferenceFragmentImpl fragment =
         new SelectPaymentPreferenceFragmentImpl();
 
-    final Bundle typeArguments = new Bundle();
-    PaymentPreferenceType selectedPaymentPreferenceType = null;
-    String selectedPaymentPreferenceTypeExtra =
-        getIntent().getStringExtra(
-            SELECTED_PAYMENT_PREFERENCE_TYPE_EXTRA);
-    // A missing extra leaves the type null. A present extra must exactly match a
-    // PaymentPreferenceType constant name, or valueOf throws IllegalArgumentException.
-    if (selectedPaymentPreferenceTypeExtra != null) {
-      selectedPaymentPreferenceType = PaymentPreferenceType
-          .valueOf(selectedPaymentPreferenceTypeExtra);
+    // setTypeArguments receives a new, empty bundle together with the type, which may be null.
+    fragment.setTypeArguments(new Bundle(), readSelectedPaymentPreferenceType());
+    // The tag is the abstract parent's class name, not the subclass's.
+    getSupportFragmentManager().beginTransaction()
+        .add(IdRes.levelup_activity_content, fragment,
+            AbstractSelectPaymentPreferenceFragment.class.getName())
+        .commit();
+  }
+
+  /**
+   * Reads the payment preference type named in the intent extra. A missing extra gives null. A
+   * present extra must exactly match a PaymentPreferenceType constant name, or valueOf throws
+   * IllegalArgumentException.
+   */
+  private PaymentPreferenceType readSelectedPaymentPreferenceType() {
+    final String extra = getIntent().getStringExtra(SELECTED_PAYMENT_PREFERENCE_TYPE_EXTRA);
+
+    if (extra == null) {
+      return null;
     }
 
-    // typeArguments is a new, empty bundle; setTypeArguments receives it together with the type,
-    // which may be null.
-    fragment.setTypeArguments(typeArguments, selectedPaymentPreferenceType);
-    FragmentManager supportFragmentManager = getSupportFragmentManager();
-    FragmentTransaction supportFragmentTransaction = supportFragmentManager
-        .beginTransaction();
-    androidx.fragment.app.FragmentTransaction backStackRecord = (androidx.fragment.app.FragmentTransaction) supportFragmentTransaction;
-    // Operation 1 adds the fragment.
-    backStackRecord.add(IdRes.levelup_activity_content, fragment,
-        AbstractSelectPaymentPreferenceFragment.class.getName());
-    // The tag is the abstract parent's class name, not the subclass's.
-    backStackRecord.commit();
+    return PaymentPreferenceType.valueOf(extra);
   }
 
   /** Payment preference fragment that finishes its activity. */
